When a list on a user page has no content, the clocking and video kinds show a plain empty state: no second text line and no action button. The live and encyclopedia kinds, and the footprint list of another user, are left with the default empty view, although they have no action of their own to offer either. Show the same plain empty state there, for every viewer of live and encyclopedia lists. One's own empty footprint list must keep its hint and its add button, because that is the only list a visitor can fill from here.

This fragment shows one kind of content per instance, and each kind decides for itself what an empty list looks like. The clocking and video branches each register a changeViewForListener that blanks empty_tv2 and sets bt_listener to GONE. The footprint branch registers one only when isOtherUser is false, and that one fills in a hint and a button text. The live and encyclopedia branches register nothing after their loaders, so whatever the default empty view contains stays on screen.

The need follows from that unevenness. Since two kinds go out of their way to clear the second line and hide the button, the default view probably carries both. On the live and encyclopedia lists, and on another user's footprints, a visitor then sees a prompt that this fragment never gave a meaning to. HomeUserView builds these fragments through newInstance, so the difference probably shows up as soon as somebody moves between the sections of a sparse user page.

The rule I want is short: an action appears in the empty state only where the fragment has one to offer. Today that is exactly one case, footprints on the viewer's own page, where the tap opens UgcMapSelectFragment. Everything else gets the plain state that clocking and video already use. That makes the existing behaviour of two kinds the norm and invents no third look.

The quickest route would be to paste the clocking listener into the live and encyclopedia branches and into a new else under the footprint check. That would leave six anonymous listeners, five of them identical, and the next kind would be just as easy to forget. The clocking and video copies already match statement for statement, which is a good sign that the choice belongs in one place. I therefore put it into a private method, setListEmptyState, with a single boolean saying whether a footprint can be added.

I also considered limiting the plain state for live and encyclopedia lists to other users' pages, mirroring the footprint check. I decided against it because clocking and video already show the plain state without consulting isOtherUser, and the fragment supplies no add action for live or encyclopedia content on one's own page either. Keeping a default prompt only for the owner would preserve an oddity for no visible gain. The task asks for every viewer, so both branches pass false outright.

The footprint listener moves into the shared method as well and does not stay beside it. Its two halves become the true side of the flag: the click starts UgcMapSelectFragment with MainActivity.getBaseFragment(), and the view change sets list_empty_tip_zuji2 and tianjiazuji. The footprint branch then passes !isOtherUser, which is the same condition its if statement tests now. The false side holds the two statements from clocking and video, and its click does nothing, as their empty onClick does nothing.

Take an encyclopedia list, Col_type 30, for a user who has written nothing. Under the present lines no listener is registered in that branch, so the default second line and button are left as they are. Under the new lines the branch calls setListEmptyState(false), so when the view change callback runs, empty_tv2 becomes an empty string and bt_listener is GONE. A list with entries loads exactly as before, because the loader and its page size of 20 are not involved.

Take footprints next. With isOtherUser true, the present condition !isOtherUser is false, so no listener is set and the default view remains; the new call passes false and gives the plain state. With isOtherUser false, the present code sets the hint and the button text, and the new call passes true and sets the same two strings. The own-page case also still leaves the visibility of bt_listener alone, so I am not newly forcing the button to appear.

Timing matters a little. In each branch the call sits after the loader has been set, and for video after dealVideoListPlayer, which is where the existing listeners are registered. I keep that position so the listener is in place before the first refresh, which follows the branches. The flag is captured when the call is made. That is safe because the branch has already been chosen by then, and the method's parameter is never reassigned, so the anonymous class can use it.

One thing still has to be checked outside this fragment: what DataLoadingView does with a tap on its button when no listener is registered. If it offers a reload by default, the live and encyclopedia lists lose that shortcut, just as clocking and video already do without it. I consider that acceptable, since the wanted result is the same plain state everywhere, but it is worth knowing before release.

For compatibility, nothing that other code calls changes shape. The new method is private, newInstance keeps its three parameters, and the arguments it stores are untouched. The comment in the footprint branch does need rewording, because it says that other viewers keep the default empty view, and that stops being true. The description of the plain state moves from the clocking branch to the shared method, where it now covers all the kinds that use it.

A test should pin down the empty state for each kind with an empty first page. Live, encyclopedia, clocking and video lists should end with a blank second line and a hidden button whichever value isOtherUser has. Footprints should give that same result when isOtherUser is true, and should show the hint and the add text when it is false, with the tap opening the footprint picker. The own-page case deserves the most care, since passing the flag the wrong way round would offer the add button to visitors and take it away from the owner.

@@ -100,6 +100,33 @@
         return R.layout.fragment_user_list;
     }
 
+    /**
+     * Sets what the list shows when it has no content. Where a footprint can be added, the empty
+     * state gains a hint and an add button whose tap opens UgcMapSelectFragment from the main
+     * fragment; everywhere else the second text line is cleared and the action button is hidden.
+     */
+    private void setListEmptyState(boolean canAddFootprint) {
+        mDataListView.setChangeViewForListener(new DataLoadingView.changeViewForListener() {
+            @Override
+            public void onClick() {
+                if (canAddFootprint) {
+                    UgcMapSelectFragment.start(MainActivity.getBaseFragment());
+                }
+            }
+
+            @Override
+            public void onViewChange(ImageView empty_iv, TextView empty_tv1, TextView empty_tv2, TextView empty_bt_text, View bt_listener) {
+                if (canAddFootprint) {
+                    empty_tv2.setText(GetValueUtil.getString(mContext, R.string.list_empty_tip_zuji2));
+                    empty_bt_text.setText(GetValueUtil.getString(mContext, R.string.tianjiazuji));
+                } else {
+                    empty_tv2.setText("");
+                    bt_listener.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
@@ -122,6 +149,9 @@
                 return mPresenter.live_user_get(userid, page, 20);
             });
 
+            // No action is offered for this kind, on one's own page either.
+            setListEmptyState(false);
+
         } else if (Col_type == 30) {
             mDataListView.initLinearLayoutManager();
             mDataListView.setAdapter(CommonAdapterUtil.getEncyclopediaListAdapter(mContext, CommonAdapterUtil.user_page, mPresenter, null, new ArrayList<>()));
@@ -130,6 +160,9 @@
                     return Observable.just(new ArrayList<>());
                 return mPresenter.encyclopedia_user_list_get(userid, page, 20);
             });
+
+            // No action is offered for this kind, on one's own page either.
+            setListEmptyState(false);
 
         } else if (Col_type == 50) {
 
@@ -148,20 +181,7 @@
                 return mPresenter.clocking_user_image_list(userid, page);
             });
 
-            // The empty state for this kind clears the second text line and hides the action
-            // button.
-            mDataListView.setChangeViewForListener(new DataLoadingView.changeViewForListener() {
-                @Override
-                public void onClick() {
-
-                }
-
-                @Override
-                public void onViewChange(ImageView empty_iv, TextView empty_tv1, TextView empty_tv2, TextView empty_bt_text, View bt_listener) {
-                    empty_tv2.setText("");
-                    bt_listener.setVisibility(View.GONE);
-                }
-            });
+            setListEmptyState(false);
 
         } else if (Col_type == 40) {
 
@@ -190,18 +210,7 @@
             mDataListView.setAdapter(adapter);
             VideoListAdapter.dealVideoListPlayer(mDataListView.recyclerView(), layoutManager, adapter);
 
-            mDataListView.setChangeViewForListener(new DataLoadingView.changeViewForListener() {
-                @Override
-                public void onClick() {
-
-                }
-
-                @Override
-                public void onViewChange(ImageView empty_iv, TextView empty_tv1, TextView empty_tv2, TextView empty_bt_text, View bt_listener) {
-                    empty_tv2.setText("");
-                    bt_listener.setVisibility(View.GONE);
-                }
-            });
+            setListEmptyState(false);
 
         } else {
 
@@ -213,23 +222,9 @@
                 return mPresenter.footprint_user_get(userid, page, 20);
             });
 
-            // Only on one's own page does the empty state gain a hint and an add button whose tap
-            // opens UgcMapSelectFragment from the main fragment; other viewers keep the default
-            // empty view.
-            if (!isOtherUser) {//查看自己才显示
-                mDataListView.setChangeViewForListener(new DataLoadingView.changeViewForListener() {
-                    @Override
-                    public void onClick() {
-                        UgcMapSelectFragment.start(MainActivity.getBaseFragment());
-                    }
-
-                    @Override
-                    public void onViewChange(ImageView empty_iv, TextView empty_tv1, TextView empty_tv2, TextView empty_bt_text, View bt_listener) {
-                        empty_tv2.setText(GetValueUtil.getString(mContext, R.string.list_empty_tip_zuji2));
-                        empty_bt_text.setText(GetValueUtil.getString(mContext, R.string.tianjiazuji));
-                    }
-                });
-            }
+            // Only on one's own page does the empty state gain the hint and the add button; other
+            // viewers get the plain empty state of the other kinds.
+            setListEmptyState(!isOtherUser);//查看自己才显示
 
         }
 
